Calling setTabData a second time appends the new labels after the old tabs instead of replacing them. It also registers one more selection listener for every tab, on every call, and keeps the last recorded index from the old tab set. Rebuilding the tabs should replace the earlier ones and use a single selection tracker. Change detection should then start over as it does on the first build.

Right now setTabData calls addOnTabSelectedListener inside its loop, so every tab brings a new anonymous listener. With three labels, three identical listeners are attached. When tab 2 is selected, the first listener sees 2 differ from the stored index, reports it and stores 2. The other two then compare equal and stay quiet. So the callback fires once only because the listeners run in order. The method also never clears what an earlier call built. After setTabData("A", "B", "C") and then setTabData("X", "Y"), the layout holds five tabs, A, B, C, X, Y, with five listeners. selectedPosition still holds whatever was selected among the old tabs.

I want one listener instance that lives in a field and is shared by all tabs. setTabData should take that listener off, call removeAllTabs, put selectedPosition back to 0 and register the listener again before it adds the new tabs. Removing the listener before adding it keeps it registered exactly once, however often the method runs. I considered registering the listener once in the constructor instead. But the reset of the index belongs with the rebuild, and keeping both steps in setTabData keeps the ordering in one place. I also considered guarding the per-tab addOnTabSelectedListener call with an "only for i == 0" check. That would leave the duplicated tabs in place and still stack a listener on each call.

Registering the listener before the tabs are added changes one thing. TabLayout probably auto-selects the first tab added to an empty layout and dispatches that to listeners. Today the listener is attached after that first addTab, so it never sees the selection. With the new order it does, but the index is 0 and selectedPosition is 0, so nothing is reported. The outcome matches the documented rule that a first selection of tab 0 is not reported. The same holds after a rebuild, which is why the index is reset to 0 and not left at the old value. Otherwise, rebuilding while tab 2 was selected would report 0 with the old stored 2. I update the field comment to say the index returns to 0 on each rebuild.

removeAllTabs also drops any tabs that came from somewhere other than setTabData, for example tabs declared in layout XML. Those are probably not mixed with setTabData on this view, but it has to be checked. Other listeners that callers add through the base TabLayout API are untouched, because only our own field instance is removed.

A test should build three tabs, select tab 2 and confirm a single callback with 2. Then it should call setTabData with two labels, check that getTabCount is 2, select tab 1 and confirm exactly one callback with 1. It should also check that selecting tab 0 right after the rebuild reports nothing.

@@ -19,12 +19,41 @@
 public class MyTabLayout extends TabLayout {
 
     /**
-     * Index last recorded as selected. It starts at 0, so a first selection of tab 0 is treated as
-     * no change and is not reported.
+     * Index last recorded as selected. It starts at 0 and is put back to 0 whenever setTabData
+     * rebuilds the tabs, so a first selection of tab 0 is treated as no change and is not reported.
      */
     private volatile int selectedPosition;
     private OnTabPositionListener tabListener;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Single selection listener shared by all tabs. setTabData registers it once per call rather
+     * than once per tab.
+     */
+    private final OnTabSelectedListener positionListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            int selectPosition = tab.getPosition();
+            // Comparing against the stored index keeps a repeat selection of the same
+            // position from being forwarded. The stored index is updated even when no
+            // listener is set, so a listener added later is measured against the current
+            // tab.
+            if (selectedPosition != selectPosition && tabListener != null) {
+                tabListener.onPositionSelected(selectPosition);
+            }
+            selectedPosition = selectPosition;
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,35 +81,16 @@
     }
 
     public void setTabData(String... tabs) {
+        // Drop the tabs and the listener from an earlier call so a rebuild replaces the labels
+        // instead of appending to them, and change detection starts over with the new tabs.
+        removeOnTabSelectedListener(positionListener);
+        removeAllTabs();
+        selectedPosition = 0;
+        addOnTabSelectedListener(positionListener);
         for (int i = 0; i < tabs.length; i++) {
             Tab tab = newTab();
             addTab(tab.setText(tabs[i]));
             tab.view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    int selectPosition = tab.getPosition();
-                    // Comparing against the stored index keeps a repeat selection of the same
-                    // position from being forwarded. The stored index is updated even when no
-                    // listener is set, so a listener added later is measured against the current
-                    // tab.
-                    if (selectedPosition != selectPosition && tabListener != null) {
-                        tabListener.onPositionSelected(selectPosition);
-                    }
-                    selectedPosition = selectPosition;
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
         }
     }
 
